The share sheet gives its caller no way to learn how a share ended. The Umeng callbacks close the popup and show a toast on error or cancel, but the activity that opened the sheet never hears whether a share went through, failed or was cancelled. It also never learns that the tap failed because WeChat or QQ is not installed. Screens that want to count shares, reward the user or give their own follow-up need that outcome. Callers should be able to register for it optionally, with the platform and the result. Screens that don't register keep working exactly as they do now.

Today every outcome of a share ends inside the popup. `shareListener` is the only place the Umeng SDK reports back. Its `onResult` just calls `dismiss()`. `onError` shows a long toast with "分享失败" plus the throwable's message and then dismisses. `onCancel` shows "分享取消" and dismisses. Nothing leaves the class. The activity that built the sheet sees the popup vanish and cannot tell a successful share from a failed or cancelled one.

The install checks are the same. When `UMShareAPI.get(mActivity).isInstall` says WeChat or QQ is missing, the listener toasts "您还未安装微信" or "您还未安装QQ", dismisses and returns. The caller again learns nothing. If it wanted to offer another route, such as copying the link, it has no hook for that.

What I want is one optional listener the caller can set. It receives the `SHARE_MEDIA` platform and a small integer result: success, error, cancel or not installed. The interface is nested in the popup, because it only makes sense next to this class and callers already import it. Its four result values are constants on that interface. A caller that never sets it gets a null field, which a private helper checks before calling out. The existing callers construct the popup, call `setUmWeb`, `setId`, `setMiniProgramType` and `show` or `showWx`, and never touch the new setter, so their behaviour does not change.

I considered three separate methods (success, error, cancel) instead of one method with a result code. That would force every caller to implement all of them even when it only cares about success. It also leaves no room for the not-installed case without a fourth method. One method with a platform and an int keeps a small caller to a single override that compares against the result constants.

I also considered passing the throwable through on error. Callers do not need it: the toast already shows the message to the user. Exposing a Umeng throwable through a popup's public interface would tie callers more closely to the SDK than this class needs to. Platform and result are enough to count, reward or follow up.

The listener is limited by how the shares are handed off, and the interface comment has to say so plainly. Only the calls that pass `shareListener` to `ShareUtils` ever get a callback. These are `sharePicToWX`, `sharePicToWXCircle`, `shareToWXCircle`, `shareToQQ` and `shareToWB`. The plain WeChat chat share (`shareToWX`) and the mini program share (`shareToWXMiniApp`) get no listener at all. Those branches just call `dismiss()` right after the call. So those two paths cannot report an outcome, and I state that in the comment rather than pretending otherwise. Changing the `ShareUtils` signatures belongs elsewhere. The copy-link button is not a platform share and has no `SHARE_MEDIA` value, so it does not report either.

The not-installed case is reported for exactly the three buttons that check installation, each with its own platform. The WeChat chat button reports `SHARE_MEDIA.WEIXIN` and the Moments button reports `SHARE_MEDIA.WEIXIN_CIRCLE`. They check the same WeChat install, but naming the tapped target is more useful to a caller. The QQ button reports `SHARE_MEDIA.QQ`. Weibo has no install check in its branch, so it has nothing to report there. In every place I notify after `dismiss()`. That way the popup is already closed when the caller reacts, which matters if the caller opens a dialog of its own. The setter's comment says so.

The QQ branch needs care. It calls `dismiss()` immediately after handing `shareListener` to `shareToQQ`, without waiting for a result. The SDK probably still holds the listener object, which lives as a field of the popup, so its callbacks should still arrive after the window is closed. `onResult` then calls `dismiss()` again. That should be harmless on a popup that is no longer showing, and the notification still goes out. The Moments web share and Weibo branches leave the popup open with `rlBackground` hidden until a callback arrives. There the notification follows the dismiss as in the other cases.

Here is a Moments web share that the user completes. Today `onResult` fires, the popup closes, and the activity cannot tell it happened. With the listener set, the popup closes the same way. The listener then receives the platform the SDK passes to `onResult` together with `RESULT_SUCCESS`, which is 0. If the user backs out of the WeChat share screen, the "分享取消" toast still appears and the popup still closes. The listener additionally gets that platform with `RESULT_CANCEL`, which is 2.

Now a tap on the QQ button on a device without QQ. Today the user sees "您还未安装QQ" and the sheet closes. With the listener set, the toast and the dismiss are unchanged. Then the listener gets `SHARE_MEDIA.QQ` with `RESULT_NOT_INSTALLED`, which is 3, and the branch returns before building any `UMWeb`. With no listener set, the helper sees null and does nothing, so both examples behave exactly as before.

Nothing else in the class has to move. The anonymous `shareListener` can call the outer private helper directly. Field initializers run in declaration order, but the helper reads `mShareResultListener` at callback time, not at construction, so ordering is not a concern. The toasts keep their texts and the dismiss calls stay where they are. I also update the comment in `onResult` so it still describes what the callbacks do, and the comment at the WeChat install check so it mentions the report.

A test should pin down several things. First, with no listener set, every callback and install check behaves as before and throws nothing. Second, with a listener set, `onResult`, `onError` and `onCancel` each produce exactly one call, carrying the platform they received and the values 0, 1 and 2. Third, each of the three install checks produces one call with its own platform and 3. Fourth, the plain WeChat chat and copy-link paths produce no call at all.

@@ -82,6 +82,9 @@
 
     private ViewGroup mViewGroup;
 
+    //分享结果回调，未设置时为 null
+    private OnShareResultListener mShareResultListener;
+
     public SharePopupWindow(final Activity activity) {
         super(activity);
 
@@ -187,6 +190,36 @@
      */
     public void setMiniProgramType(int miniProgramType) {
         this.miniProgramType = miniProgramType;
+    }
+
+    /**
+     * Tells the caller how a share ended. Only the shares that hand shareListener to ShareUtils
+     * can report success, error or cancel: the picture shares, Moments, QQ and Weibo. The plain
+     * WeChat chat and mini program shares are handed off without a callback and never report,
+     * and the copy-link button is not a platform share. A missing WeChat or QQ app is reported
+     * as RESULT_NOT_INSTALLED with the platform of the button that was tapped.
+     */
+    public interface OnShareResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_ERROR = 1;
+        int RESULT_CANCEL = 2;
+        int RESULT_NOT_INSTALLED = 3;
+
+        void onShareResult(SHARE_MEDIA platform, int result);
+    }
+
+    /**
+     * Passing null stops reporting. The popup has already been dismissed when the listener runs.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    //通知调用方分享结果
+    private void notifyShareResult(SHARE_MEDIA platform, int result) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareResult(platform, result);
+        }
     }
 
     /**
@@ -322,21 +355,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // Success closes the popup silently; onError and onCancel also dismiss after a long
-            // toast, and onError appends the throwable's message to the text.
+            // Success closes the popup without a toast; onError and onCancel also dismiss after a
+            // long toast, and onError appends the throwable's message to the text. Each callback
+            // then passes its platform and outcome to the result listener, if one is set.
             dismiss();
+            notifyShareResult(platform, OnShareResultListener.RESULT_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mActivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             dismiss();
+            notifyShareResult(platform, OnShareResultListener.RESULT_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, "分享取消", Toast.LENGTH_LONG).show();
             dismiss();
+            notifyShareResult(platform, OnShareResultListener.RESULT_CANCEL);
         }
     };
 
@@ -346,10 +383,12 @@
             switch (v.getId()) {
                 case R.id.ivWXFriend:
                     // Checked through UMShareAPI before any WeChat share; without WeChat
-                    // installed, a toast is shown and the popup closes without sharing.
+                    // installed, a toast is shown and the popup closes without sharing, and the
+                    // result listener, if set, hears RESULT_NOT_INSTALLED for the tapped target.
                     if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                         ToastUtil.show("您还未安装微信");
                         dismiss();
+                        notifyShareResult(SHARE_MEDIA.WEIXIN, OnShareResultListener.RESULT_NOT_INSTALLED);
                         return;
                     }
                     // Picture mode shares mFilePath; otherwise miniProgramType picks either the
@@ -372,6 +411,7 @@
                     if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                         ToastUtil.show("您还未安装微信");
                         dismiss();
+                        notifyShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, OnShareResultListener.RESULT_NOT_INSTALLED);
                         return;
                     }
                     if (mShareType == 1){
@@ -405,6 +445,7 @@
                     if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
                         ToastUtil.show("您还未安装QQ");
                         dismiss();
+                        notifyShareResult(SHARE_MEDIA.QQ, OnShareResultListener.RESULT_NOT_INSTALLED);
                         return;
                     }
                     // Unlike Moments, QQ gets title and content as the title and the description.
